The layered layout tests only half-cover the layouter's second orientation. Layering already runs in both directions, but the cycle, crossing and spacing tests run in direction 0 alone. Their checks read x and y directly, so they could not simply be looped over direction 1. The crossing count would read the layer coordinate there and miss every crossing. These tests should check direction 1 as strictly as direction 0. There should also be a harder crossing case than the single crossing pair, and the lane test should require every edge to follow the flow, not just one chain.

Today the tests read coordinates by name. In layersFollowEdgesInBothOrientations an if/else picks getCenterY for direction 0 and getCenterX for direction 1. cycleIsBrokenByOneReversedEdge, crossingsDoNotGrow and placementKeepsMinimumDistanceInALayer each call layouter((byte) 0) once and use fixed axes. For the cycle test that axis is getCenterY; for the crossing test it is getCenterX; for the spacing test it is getX, getWidth and getY. So whatever the layouter does with cycles, crossings or in-layer spacing when layers stack to the right is never tested. The tests also could not be made to loop over direction without rewriting their reads, because every read is tied to one axis.

The crossing count shows why a plain loop would be harmful and not merely incomplete. The current formula multiplies the differences in getCenterX between two edges' sources and between their targets. In direction 0 it works as its comment describes. Take a1 at 0 and a2 at 50 across the flow, b1 at 0 and b2 at 50. The edges a1–b2 and a2–b1 give -50 and 50, a product of -2500, and the pair counts as crossing. In direction 1, a1 and a2 share a layer and so share their x centre. Both differences would be 0, the product 0, and no pair would ever count. The test would pass whatever order the layouter chose.

So I want two small direction-aware readers. layerPos gives the centre along the flow: y in direction 0, x in direction 1. inLayerPos gives the centre across it, the axis along which one layer's nodes are ordered. On top of these, countCrossings takes the direction and a list of edges between the same two layers and applies the existing product rule to inLayerPos. That moves the crossing logic out of crossingsDoNotGrow into one place that both crossing tests share. The explanatory comment with the numeric example stays in the test, phrased across the flow.

For spacing I also need box edges, not just centres, because the check compares the right or bottom edge of one child with the left or top edge of the next. Three more readers on Bounds4 cover this. layerStart is getY or getX. inLayerStart is getX or getY. inLayerExtent is getWidth or getHeight. I considered passing the direction into the sizes and reading getX/getY inline with ternaries in each test. That would repeat the same ternary a dozen times and make the direction-0 checks harder to compare with what they were.

With the readers in place, layersFollowEdgesInBothOrientations loses its if/else. It asserts layerPos(source) < layerPos(target), which is exactly the old pair of checks. cycleIsBrokenByOneReversedEdge becomes a loop over both directions that builds a fresh graph on each pass, as the layering test already does. It keeps both of its checks: every edge joins different layers, and exactly one edge points against the flow. In direction 1, against the flow means pointing left.

crossingsDoNotGrow also loops over both directions with its original graph. Before counting, it now asserts that a1 and a2 share one layer position and that b1 and b2 share the next. All four nodes are 30 by 30 and are layered r, then a, then b, so their centres along the flow should coincide. That assertion is a sharpening. It confirms that the three edges really run between the same two layers, which the product rule quietly assumes. The expected count stays 0.

The single crossing pair is a weak case: swapping either layer fixes it, and almost any sweep finds that. So I add a second case. A root feeds a1, a2 and a3, and the edges join them in reverse, a1 to b3, a2 to b2, a3 to b1. In creation order, every one of the three pairs crosses. Take a at 0, 50, 100 and b at 0, 50, 100. The pair a1–b3 and a2–b2 gives -50 times 50, a1–b3 and a3–b1 gives -100 times 100, and a2–b2 and a3–b1 gives -50 times 50. That makes three negative products. Only one layer reversed against the other removes all three, so asserting 0 checks that the layouter fully uncrosses a case no single adjacent swap can fix.

The root matters in that case. Without it the three a–b pairs would be separate components, which a layouter may place side by side, and the crossing count would pass trivially. With the root, all a nodes sit in one layer, and the test asserts that before counting, as the first crossing test does. The root's own edges share their source and could never count, so they are left out of the edges passed in. The test also checks for overlaps.

placementKeepsMinimumDistanceInALayer is the most involved change. Its children vary in width, 50 to 110, so that the gap depends on real box edges. In direction 1 the layer runs vertically, so varying the width would test nothing about the in-layer gap. Each child is therefore given an extent across the flow of 50 + 20 * i, as its width in direction 0 and its height in direction 1, and 30 along the flow.

In direction 0 that is node(g, 50 + 20 * i, 30), the same sizes as now. The children are sorted by inLayerPos. The test asserts equal layerStart, the same top as before in direction 0 and the same left edge in direction 1. Then it asserts the free space from one box's far edge to the next box's near edge is at least l.nodeSpacing. In direction 1, children 90 and 110 high stacked top to bottom need the second top at least 40 below the first bottom, since the field ends up at 40 after layouter sets it to 30 and then calls setNodeSpacing(40). The lambda for the sort cannot capture the loop variable, so I copy direction into a final local. The graph is declared inside the loop and never reassigned, so the lambda may capture it as it does now. The comment in the layouter helper still holds, because the test still reads l.nodeSpacing back.

The lane test already runs in direction 1 but checks only the chain a, b, c along x. Its edges are created and thrown away, so the path through d is never checked. I keep the four edges in an array and, after compaction.finish, assert that every edge's layerPos grows from source to target in direction 1. That covers a to d and d to c as well. The existing chain assertion stays. I do not add assertNoOverlap there, because the lanes and pool enclose their nodes and would overlap them by design.

The file's header comment says what each direction requires and that other checks cover crossings and spacing. I extend it to say those checks now run in both directions, measured along and across the flow, so the opening no longer suggests the direction-1 coverage stops at layering.

Nothing outside this test class calls these helpers, and no existing assertion is dropped or loosened. Every direction-0 check reads the same coordinate with the same comparison and tolerance as before, only through the new readers. The new direction-1 passes and the reversed matching are where the layouter might actually fail. If they do, that points to a real gap in the layouter, not in the tests.

@@ -2,7 +2,8 @@
  * Checks the layered layouter and the stages around it by building small sized graphs in a
  * CachedGraph, running one stage or layouter, then testing only the resulting geometry or orders.
  * In direction 0, every edge must point down. In direction 1, every edge must point right. Other
- * checks cover overlaps, crossings and spacing. The lane test needs a fixed call order:
+ * checks cover overlaps, crossings and spacing; the layering, cycle, crossing and spacing checks
+ * run in both directions, measured along and across the flow. The lane test needs a fixed call order:
  * AlignmentStage.apply, then CompactionStage.apply (which takes the lane nodes out of the graph),
  * then the layout, then CompactionStage.finish (which puts them back). GapMeasurer,
  * EdgeEndpointAligner and ClassicLayerSequencer are each called directly on hand-made input.
@@ -77,6 +78,58 @@
         return p.getX() >= q.getX() && p.getY() >= q.getY()
                 && p.getX() + p.getWidth() <= q.getX() + q.getWidth()
                 && p.getY() + p.getHeight() <= q.getY() + q.getHeight();
+    }
+
+    /**
+     * The centre along the flow: y in direction 0, where layers stack downwards, and x in
+     * direction 1, where they stack to the right. An edge follows the flow when this grows from its
+     * source to its target.
+     */
+    private static double layerPos(LayoutGraph g, Node2 n, byte direction) {
+        return direction == 0 ? g.getCenterY(n) : g.getCenterX(n);
+    }
+
+    /**
+     * The centre across the flow, the axis along which the nodes of one layer are ordered: x in
+     * direction 0 and y in direction 1.
+     */
+    private static double inLayerPos(LayoutGraph g, Node2 n, byte direction) {
+        return direction == 0 ? g.getCenterX(n) : g.getCenterY(n);
+    }
+
+    /** The box's start along the flow: its top in direction 0 and its left edge in direction 1. */
+    private static double layerStart(Bounds4 b, byte direction) {
+        return direction == 0 ? b.getY() : b.getX();
+    }
+
+    /** The box's start across the flow: its left edge in direction 0 and its top in direction 1. */
+    private static double inLayerStart(Bounds4 b, byte direction) {
+        return direction == 0 ? b.getX() : b.getY();
+    }
+
+    /** The box's extent across the flow: its width in direction 0 and its height in direction 1. */
+    private static double inLayerExtent(Bounds4 b, byte direction) {
+        return direction == 0 ? b.getWidth() : b.getHeight();
+    }
+
+    /**
+     * Counts the crossing pairs among edges that all run between the same two layers. Two such
+     * edges cross when their sources and targets are in opposite orders across the flow, which
+     * makes the product of the two differences negative. Pairs that share an end give 0 and are
+     * not counted.
+     */
+    private static int countCrossings(LayoutGraph g, byte direction, Edge... es) {
+        int crossings = 0;
+        for (int i = 0; i < es.length; i++) {
+            for (int j = i + 1; j < es.length; j++) {
+                double s = inLayerPos(g, es[i].source, direction) - inLayerPos(g, es[j].source, direction);
+                double t = inLayerPos(g, es[i].target, direction) - inLayerPos(g, es[j].target, direction);
+                if (s * t < 0) {
+                    crossings++;
+                }
+            }
+        }
+        return crossings;
     }
 
     @Test
@@ -94,99 +147,136 @@
             Edge[] edges = {g.createEdge(a, b), g.createEdge(b, c), g.createEdge(a, c), g.createEdge(a, d), g.createEdge(d, c)};
             layouter(direction).doLayout(g);
             for (Edge e : edges) {
-                if (direction == 0) {
-                    assertTrue(g.getCenterY(e.source) < g.getCenterY(e.target));
-                } else {
-                    assertTrue(g.getCenterX(e.source) < g.getCenterX(e.target));
+                assertTrue(layerPos(g, e.source, direction) < layerPos(g, e.target, direction));
+            }
+            assertNoOverlap(g);
+        }
+    }
+
+    @Test
+    public void cycleIsBrokenByOneReversedEdge() {
+        // Runs in both directions; in direction 1 pointing "up" means pointing left, against the
+        // flow.
+        for (byte direction = 0; direction <= 1; direction++) {
+            LayoutGraph g = new CachedGraph();
+            Node2 a = node(g, 30, 30);
+            Node2 b = node(g, 30, 30);
+            Node2 c = node(g, 30, 30);
+            // The edges a-b-c-a form a cycle that cannot all follow the flow; every edge must
+            // still join different layers, and exactly one may point against it.
+            Edge[] edges = {g.createEdge(a, b), g.createEdge(b, c), g.createEdge(c, a)};
+            layouter(direction).doLayout(g);
+            int upward = 0;
+            for (Edge e : edges) {
+                assertTrue(layerPos(g, e.source, direction) != layerPos(g, e.target, direction));
+                if (layerPos(g, e.source, direction) > layerPos(g, e.target, direction)) {
+                    upward++;
                 }
             }
+            assertEquals(1, upward);
             assertNoOverlap(g);
         }
     }
 
-    @Test
-    public void cycleIsBrokenByOneReversedEdge() {
-        LayoutGraph g = new CachedGraph();
-        Node2 a = node(g, 30, 30);
-        Node2 b = node(g, 30, 30);
-        Node2 c = node(g, 30, 30);
-        // The edges a-b-c-a form a cycle that cannot all point down; every edge must still join
-        // different layers, and exactly one may point up.
-        Edge[] edges = {g.createEdge(a, b), g.createEdge(b, c), g.createEdge(c, a)};
-        layouter((byte) 0).doLayout(g);
-        int upward = 0;
-        for (Edge e : edges) {
-            assertTrue(g.getCenterY(e.source) != g.getCenterY(e.target));
-            if (g.getCenterY(e.source) > g.getCenterY(e.target)) {
-                upward++;
-            }
-        }
-        assertEquals(1, upward);
-        assertNoOverlap(g);
-    }
-
-    /**
-     * Two edges that cross in the order the nodes were made: the layout uncrosses them.
+    /**
+     * Two edges that cross in the order the nodes were made: the layout uncrosses them, in both
+     * directions.
      */
     @Test
     public void crossingsDoNotGrow() {
-        LayoutGraph g = new CachedGraph();
-        Node2 a1 = node(g, 30, 30);
-        Node2 a2 = node(g, 30, 30);
-        Node2 b1 = node(g, 30, 30);
-        Node2 b2 = node(g, 30, 30);
-        Node2 r = node(g, 30, 30);
-        g.createEdge(r, a1);
-        g.createEdge(r, a2);
-        Edge e3 = g.createEdge(a1, b1);
-        Edge e1 = g.createEdge(a1, b2);
-        Edge e2 = g.createEdge(a2, b1);
-        // As created, a1 and a2 come before b1 and b2, and in that order a1-b2 crosses a2-b1.
-        layouter((byte) 0).doLayout(g);
-        // with b2 left of b1 (or a2 left of a1) no two edges cross
-        int crossings = 0;
-        // Only edges between the a and b layers are paired; r's two edges share their source and
-        // could never count.
-        Edge[] es = {e1, e2, e3};
-        for (int i = 0; i < es.length; i++) {
-            for (int j = i + 1; j < es.length; j++) {
-                // Two edges between the same layers cross when their sources and targets are in
-                // opposite orders, which makes the product of the x differences negative. With a1
-                // at 0, a2 at 50, b1 at 0 and b2 at 50, the edges e1 and e2 give -50 and 50, a
-                // negative product. Pairs that share an end give 0 and are not counted.
-                double s1 = g.getCenterX(es[i].source) - g.getCenterX(es[j].source);
-                double t1 = g.getCenterX(es[i].target) - g.getCenterX(es[j].target);
-                if (s1 * t1 < 0) {
-                    crossings++;
-                }
-            }
-        }
-        assertEquals(0, crossings);
+        for (byte direction = 0; direction <= 1; direction++) {
+            LayoutGraph g = new CachedGraph();
+            Node2 a1 = node(g, 30, 30);
+            Node2 a2 = node(g, 30, 30);
+            Node2 b1 = node(g, 30, 30);
+            Node2 b2 = node(g, 30, 30);
+            Node2 r = node(g, 30, 30);
+            g.createEdge(r, a1);
+            g.createEdge(r, a2);
+            Edge e3 = g.createEdge(a1, b1);
+            Edge e1 = g.createEdge(a1, b2);
+            Edge e2 = g.createEdge(a2, b1);
+            // As created, a1 and a2 come before b1 and b2, and in that order a1-b2 crosses a2-b1.
+            layouter(direction).doLayout(g);
+            // The a nodes share one layer and the b nodes the next, so all three edges run between
+            // the same two layers, as the crossing count assumes.
+            assertEquals(layerPos(g, a1, direction), layerPos(g, a2, direction), 1e-9);
+            assertEquals(layerPos(g, b1, direction), layerPos(g, b2, direction), 1e-9);
+            // With b2 before b1 (or a2 before a1) across the flow, no two edges cross. With a1 at
+            // 0, a2 at 50, b1 at 0 and b2 at 50 across the flow, the edges e1 and e2 give -50 and
+            // 50, a negative product. Only edges between the a and b layers are passed; r's two
+            // edges share their source and could never count.
+            assertEquals(0, countCrossings(g, direction, e1, e2, e3));
+        }
+    }
+
+    /**
+     * Three edges join two layers in reverse creation order, a1 to b3, a2 to b2 and a3 to b1, so
+     * that in creation order all three pairs cross. Only one layer reversed against the other
+     * removes every crossing, which no single swap of neighbours achieves.
+     */
+    @Test
+    public void reversedMatchingIsFullyUncrossed() {
+        for (byte direction = 0; direction <= 1; direction++) {
+            LayoutGraph g = new CachedGraph();
+            // The root ties the three pairs into one component, so they cannot be laid out side
+            // by side where no crossing could arise.
+            Node2 r = node(g, 30, 30);
+            Node2[] a = new Node2[3];
+            Node2[] b = new Node2[3];
+            for (int i = 0; i < 3; i++) {
+                a[i] = node(g, 30, 30);
+                g.createEdge(r, a[i]);
+            }
+            for (int i = 0; i < 3; i++) {
+                b[i] = node(g, 30, 30);
+            }
+            Edge[] edges = new Edge[3];
+            for (int i = 0; i < 3; i++) {
+                edges[i] = g.createEdge(a[i], b[2 - i]);
+            }
+            layouter(direction).doLayout(g);
+            for (int i = 1; i < 3; i++) {
+                assertEquals(layerPos(g, a[0], direction), layerPos(g, a[i], direction), 1e-9);
+                assertEquals(layerPos(g, b[0], direction), layerPos(g, b[i], direction), 1e-9);
+            }
+            // The root's edges share their source and could never count, so only the matching
+            // is passed.
+            assertEquals(0, countCrossings(g, direction, edges));
+            assertNoOverlap(g);
+        }
     }
 
     @Test
     public void placementKeepsMinimumDistanceInALayer() {
-        LayoutGraph g = new CachedGraph();
-        Node2 root = node(g, 30, 30);
-        Node2[] children = new Node2[4];
-        for (int i = 0; i < children.length; i++) {
-            // The widths are 50, 70, 90 and 110, so the gap check depends on the real box edges
-            // and not only on the distance between centres.
-            children[i] = node(g, 50 + 20 * i, 30);
-            g.createEdge(root, children[i]);
-        }
-        HierarchyLayouter l = layouter((byte) 0);
-        l.doLayout(g);
-        // The children are sorted by centre so that each neighbour pair in the layer is compared
-        // left to right, whatever order the layouter chose.
-        java.util.Arrays.sort(children, (p, q) -> Double.compare(g.getCenterX(p), g.getCenterX(q)));
-        for (int i = 1; i < children.length; i++) {
-            Bounds4 left = g.getNodeLayout(children[i - 1]);
-            Bounds4 right = g.getNodeLayout(children[i]);
-            // All children are 30 high and in one layer, so their tops must match.
-            assertEquals(left.getY(), right.getY(), 1e-9);
-            // This is the free space from the left box's right edge to the right box's left edge.
-            assertTrue(right.getX() - (left.getX() + left.getWidth()) >= l.nodeSpacing - 1e-9);
+        for (byte direction = 0; direction <= 1; direction++) {
+            LayoutGraph g = new CachedGraph();
+            Node2 root = node(g, 30, 30);
+            Node2[] children = new Node2[4];
+            for (int i = 0; i < children.length; i++) {
+                // The extents across the flow are 50, 70, 90 and 110 (widths in direction 0,
+                // heights in direction 1), so the gap check depends on the real box edges and not
+                // only on the distance between centres. Along the flow every child is 30.
+                double across = 50 + 20 * i;
+                children[i] = direction == 0 ? node(g, across, 30) : node(g, 30, across);
+                g.createEdge(root, children[i]);
+            }
+            HierarchyLayouter l = layouter(direction);
+            l.doLayout(g);
+            // The children are sorted by centre across the flow so that each neighbour pair in the
+            // layer is compared in order, whatever order the layouter chose.
+            final byte dir = direction;
+            java.util.Arrays.sort(children, (p, q) -> Double.compare(inLayerPos(g, p, dir), inLayerPos(g, q, dir)));
+            for (int i = 1; i < children.length; i++) {
+                Bounds4 before = g.getNodeLayout(children[i - 1]);
+                Bounds4 after = g.getNodeLayout(children[i]);
+                // All children are 30 deep along the flow and in one layer, so they start at the
+                // same place along it: the same top in direction 0, the same left edge in direction 1.
+                assertEquals(layerStart(before, direction), layerStart(after, direction), 1e-9);
+                // This is the free space from the far edge of one box to the near edge of the next.
+                assertTrue(inLayerStart(after, direction) - (inLayerStart(before, direction) + inLayerExtent(before, direction))
+                        >= l.nodeSpacing - 1e-9);
+            }
         }
     }
 
@@ -253,10 +343,7 @@
         pool.put(d, lane2);
         // The edges alternate between the lanes, a(1) to b(2) to c(1) and a to d(2) to c, so every
         // edge crosses the lane boundary.
-        g.createEdge(a, b);
-        g.createEdge(b, c);
-        g.createEdge(a, d);
-        g.createEdge(d, c);
+        Edge[] edges = {g.createEdge(a, b), g.createEdge(b, c), g.createEdge(a, d), g.createEdge(d, c)};
 
         // Uses direction 1, the same as the layouter run below.
         new AlignmentStage((byte) 1).apply(g);
@@ -279,6 +366,10 @@
         assertTrue(g.getCenterY(lane1) < g.getCenterY(lane2));
         // In direction 1, the chain a to b to c must run left to right.
         assertTrue(g.getCenterX(a) < g.getCenterX(b) && g.getCenterX(b) < g.getCenterX(c));
+        // So must every edge, including the path a to d to c through the other lane.
+        for (Edge e : edges) {
+            assertTrue(layerPos(g, e.source, (byte) 1) < layerPos(g, e.target, (byte) 1));
+        }
     }
 
     /**
